Resolving the outcome of an execution on an MT5 account allocates a throwaway collection each time, merely to test the deal entry against three fixed values. This probably runs for every incoming execution event, so the garbage adds up in busy sessions. Make the MT5 resolution allocation-free, with every outcome unchanged.

When `position` and `deal` are both present, `getTypeForMT5` evaluates `deal.entry in listOf(DealEntry.In, DealEntry.InOut, DealEntry.OutBuy)`. Because `listOf` takes a vararg, each call builds an array and a list around it, searches the list, and discards both. An `Out` deal pays for this too, since the membership test comes before the `Out` branches. Those branches then compare `deal.entry` with `DealEntry.Out` up to twice and may read `position.tradeData.stake` twice. `EventTypeResolver` calls `type` on an event, so the cost probably recurs with each execution that arrives.

I want to return `Type.NONE` early when `position` or `deal` is null, and then use `when (deal.entry)` with the three opening entries as conditions of one branch. Holding the list in the companion object would also stop the repeated allocation, but it would keep the linear search and the repeated `Out` comparisons. Matching on the entry directly needs no collection at all. The stake decision moves into a small private function, `toClosingType`, beside the `toType` functions. It receives the stake as a `Long`, so the value is read once.

For example, an `Out` deal with stake 0 currently builds the list, finds no match, fails the `> 0L` test and reaches `Type.CLOSED` through the last comparison. With the new code it goes straight to the `DealEntry.Out` branch, and `toClosingType(0L)` returns `Type.CLOSED`. An `In` deal whose action is `DealAction.Sell` gives `Type.SOLD` both before and after, but no longer needs a list to get there.

The less obvious case is an `Out` deal with a negative stake. It falls through to `Type.NONE` today, so `toClosingType` needs its own `else` to preserve that. The outer `else` stays for any other entry value. Tests should pin down all three stake signs for `Out`, the three opening entries with buy and sell actions, and a null `position` or `deal`. `PositionClosedMapper` compares the result with `PARTIALLY_CLOSED`, so the boundary between positive and zero stake matters most.

@@ -42,6 +42,13 @@
             else -> Type.NONE
         }
 
+    // An Out deal leaving positive stake is a partial close, zero stake a full close.
+    private fun toClosingType(stake: Long) = when {
+        stake > 0L -> Type.PARTIALLY_CLOSED
+        stake == 0L -> Type.CLOSED
+        else -> Type.NONE
+    }
+
     /**
      * A filled execution whose position has a positive close time is closed, or partially closed
      * if its comment holds the prefix; otherwise the position's side decides, NONE without a
@@ -68,13 +75,13 @@
         ExecutionType.Expired -> Type.EXPIRED
     }
 
-    private fun getTypeForMT5() = when {
-        position == null || deal == null -> Type.NONE
-        deal.entry in listOf(DealEntry.In, DealEntry.InOut, DealEntry.OutBuy) -> toType(deal.action)
-        // An Out deal leaving positive stake is a partial close, zero stake a full close.
-        deal.entry == DealEntry.Out && position.tradeData.stake > 0L -> Type.PARTIALLY_CLOSED
-        deal.entry == DealEntry.Out && position.tradeData.stake == 0L -> Type.CLOSED
-        else -> Type.NONE
+    private fun getTypeForMT5(): Type {
+        if (position == null || deal == null) return Type.NONE
+        return when (deal.entry) {
+            DealEntry.In, DealEntry.InOut, DealEntry.OutBuy -> toType(deal.action)
+            DealEntry.Out -> toClosingType(position.tradeData.stake)
+            else -> Type.NONE
+        }
     }
 
     fun type(accountType: AccountType?) = when (accountType) {
